A comic can be both related and suggested for the same episode list, and the model offers no way to recognise that, so a reader may see it twice. Callers should be able to tell whether two entries are the same comic and get suggestions without those already related.

The sealed base declares shared properties such as `id`, `genre` and `updatedAt`, but it says nothing about when two entries stand for the same comic. The companion of `SuggestedComic` offers only `CREATOR`. A screen that shows related and suggested comics together therefore has to invent its own rule for spotting an overlap. The related side is already held as a `List<EpisodeListDetailUIModel.RelatedComic>` elsewhere in the program, so that list is ready to compare against.

I put the identity rule on the base as `isSameComic`, because `id` lives there and both subclasses inherit it. Plain equality is probably not usable here, since the two lists hold different types and a suggestion may carry a different timestamp or badges from its related counterpart. Comparing only `id` avoids both problems. I am assuming that `id` identifies a comic across both lists, which still has to be checked against whatever fills them. The filtering goes into the companion of `SuggestedComic` as `withoutRelated`, because its result is a list of suggestions and it favours the related entry when both exist.

Take suggestions with ids "12" and "40" and related comics with ids "40" and "77". Today nothing in the model connects the two entries for "40", so a caller that shows both lists as they are shows that comic twice. With `withoutRelated` the caller gets back only the suggestion "12", while the related list still holds "40". If the related list is empty, every suggestion comes back in its original order.

The filter scans the related list once per suggestion, which is fine for the short lists I expect beside an episode list. It does not remove repeats within the suggestions themselves, since that is a separate question. Neither function stores anything, so neither adds a field to be parcelled, and callers see no difference until they use them. A test should pin down a match across the two types when `id` agrees but `title` and `updatedAt` differ, a mismatch when only `id` differs, and the order of the suggestions that remain.

@@ -25,6 +25,12 @@
     val updatedAt: Long
 ) {
     /**
+     * True when both entries stand for the same comic, whichever subclass each one is. Only the id
+     * is compared, so entries whose other fields differ still match.
+     */
+    fun isSameComic(other: EpisodeListDetailUIModel): Boolean = id == other.id
+
+    /**
      * RelatedComic is also written inline inside EpisodeListDetailComicUIModel's parcel, so its
      * field order affects both parcels.
      */
@@ -215,6 +221,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SuggestedComic> = SuggestedComicCreator()
+
+            /**
+             * Leaves out the suggestions whose comic is already among the related ones. The
+             * remaining suggestions keep their order.
+             */
+            fun withoutRelated(
+                suggested: List<SuggestedComic>,
+                related: List<RelatedComic>
+            ): List<SuggestedComic> = suggested.filterNot { suggestion ->
+                related.any { suggestion.isSameComic(it) }
+            }
         }
     }
 }
